A task whose picture was rejected in review (status 2) is a dead end on the picture screen. Tapping the user's own image does nothing, because the picker only opens while the task has no image of the user's. The submit button shows the rejection text and does nothing. The user cannot send a corrected picture.

What I want:
- Users can pick a replacement for a rejected picture and submit it.
- The screen then shows the picture as under review.
- A picked picture and a successful upload survive the screen being recreated, so the caller is still told that an upload happened.

Today the screen decides everything from the TaskDetailBean passed in the "data" extra. initData maps the status onto the views. Status 1 and 2 hide the tip and the status panel and write the review state into the submit button's text. For status 2 that text is str_task_examine_fail. In onClick, the user's image opens SelectTaskPicActivity only when mData.getMyImage() is empty. The submit button uploads only when imgUrl is non-empty, and imgUrl is set only by a picker result.

For a rejected task the user's image is normally present, because a picture was submitted and then turned down. So for a task with status 2 and a non-empty getMyImage(), tapping the image does nothing. imgUrl stays "", so tapping the button does nothing either. The screen shows the rejection and offers no way forward.

The fix is to widen the picker rule. The picker should open when the user has no image yet, as now, or when the task's status is 2. It should also never open again once an upload has succeeded on this screen. Before this change, after a first submission on a status 0 task the image could still open the picker, because mData is never updated with the new image. That was harmless only because the button was gone. I put the rule in one small method, canSelectPicture, and use it for the image tap.

A second method, isResubmitAllowed, answers the narrower question: is this a rejected task that has not been re-uploaded yet? I use it in two places:
- On the submit button: while no replacement has been picked, the button still shows the rejection, and tapping it now opens the picker too. Otherwise the user has to work out that the image is the thing to tap.
- When a picture comes back from the picker.

I also show the tip for status 2. It is the existing hint for choosing a picture, and onActivityResult already hides it once something is picked.

The button's text needs care. For status 2, initData replaces the inflated label with the rejection text. After a replacement is picked, the button should read as a submit action again. I don't want to invent a new string resource, so initView keeps the inflated label in mSubmitLabel before initData overwrites it. When a picked picture is shown on a rejected task, the button gets that label back.

The preview logic moves from onActivityResult into showPickedPicture, because restoring state needs the same steps: hide the tip, restore the label when resubmitting, and display "file://" plus imgUrl with the rounded options. The comment on the options in onCreate names onActivityResult as their only user, so it needs rewording.

After a successful upload, the current code always shows the status 0 success panel. That matches what a reopen would show for a first submission. For a replacement it is probably wrong: the new picture most likely goes back into review on the server, which initData shows as status 1. Two paths are possible:
- mData still has status 2, so showUploadedState hides the tip and status panel, keeps the button visible and sets str_task_examine_doing.
- Any other status, or a null mData, gets exactly the old success panel.

mData's status never changes inside this activity, so the branch gives the same answer in the success callback and after a recreate.

With the button still visible after a resubmission, a second tap would upload the same file again, because imgUrl is still set. I considered clearing imgUrl on success. That would lose the path needed to show the preview after a recreate. Instead the submit case does nothing once isUploadImage is true. For status 0 the button is gone at that point anyway, so nothing visible changes there.

Recreation is the other gap. imgUrl and isUploadImage are plain fields and nothing saves them. Suppose the user uploads successfully and then rotates. isUploadImage comes back false, so the return button and onKeyDown finish without setResult(RESULT_OK), and TaskListDetailActivity, which opens this screen, is not told about the upload. A picked but unsent picture is lost the same way.

I save both values in onSaveInstanceState. onCreate restores them after initView and initData, so the restored values override the status-based layout:
- A saved path is put back and previewed through showPickedPicture.
- A saved success flag re-applies showUploadedState.

I leave mPrintDir alone. It is recreated per instance as its comment says, and the zip is only built at submit time.

Example one: a task with status 2 and a non-empty getMyImage().
- Today: tap the image, nothing; tap the button, nothing.
- With the change: the tip is visible. Either tap opens the picker. Returning with img_url "/storage/pic.jpg" sets imgUrl, hides the tip, previews the file and puts the inflated label back on the button. Submit zips and uploads that path as before. On success the tip and status panel are hidden, the button reads str_task_examine_doing, and further taps do nothing. The back key reports RESULT_OK.

Example two: a status 0 task with no image of the user's.
- The first submission behaves as before and ends on the success panel.
- The difference: after success the image no longer opens the picker, and a rotation keeps isUploadImage true, so leaving still reports RESULT_OK.

Edge cases:
- Status 1 with an image: canSelectPicture is false, as the old check was, so nothing changes.
- Status 2 with no image of the user's: the picker already opened. Now the label also comes back after picking.
- mData is null: the old image tap would have thrown. The helpers now check for null and report false, so the image and button simply do nothing. This is one behaviour change outside the rejected case that a caller could notice.
- After a recreate following success: deleteDir probably clears only the zip folder, but if the picked file is gone the loader falls back to its failure image, which is acceptable.
- A cancelled pick still leaves imgUrl and the preview as they were.

Comments to mend: the field comments on isUploadImage and imgUrl, the initData comment that says status 2 hides the tip, the comment in the image-tap case that says a submitted picture cannot be replaced, and the onCreate comment on the preview options.

Tests worth adding to TaskScreensTest, which already builds this activity with Robolectric:
- For a status 2 task with an image: clicking the image starts SelectTaskPicActivity.
- Delivering a RESULT_OK with img_url restores the button's inflated label.
- For a status 1 task: clicking the image starts nothing.
- Recreating the activity with a saved bundle that holds the upload flag ends with RESULT_OK when the return button is clicked.
- The success callback itself goes through HttpRequest and probably needs a stub. If that is awkward, the saved-state path covers showUploadedState just as well.

@@ -58,15 +58,24 @@
 	private String mPrintDir = FILE_PRE + System.currentTimeMillis();
 	private final int REQUEST_CODE_SELECT_PIC = 1;
 	/**
-	 * Set only in the upload success callback; onKeyDown and the return button read it to decide
-	 * whether to report RESULT_OK.
+	 * Set in the upload success callback and restored with the saved instance state; onKeyDown
+	 * and the return button read it to decide whether to report RESULT_OK, and once it is set the
+	 * picker stays closed and submit does nothing.
 	 */
 	private boolean isUploadImage = false;
 	/**
-	 * Local file path returned by the picker; while it is empty, tapping submit does nothing.
+	 * Local file path returned by the picker. While it is empty, tapping submit does nothing,
+	 * except on a rejected task, where it opens the picker.
 	 */
 	private String imgUrl = "";
 	private Resources mRes;
+	/**
+	 * The submit button's label as inflated from the layout, kept so that after a replacement
+	 * for a rejected picture is picked the button reads as a submit action again.
+	 */
+	private CharSequence mSubmitLabel;
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_UPLOADED = "state_uploaded";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -79,8 +88,8 @@
 		mContext = this;
 		mRes = getResources();
 
-		// These options are used only for the local preview in onActivityResult; the server images
-		// in initData are shown with the loader's defaults.
+		// These options are used only for the local preview of a picked file in
+		// showPickedPicture; the server images in initData are shown with the loader's defaults.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.morentouxiang)
 				.showImageForEmptyUri(R.drawable.ic_empty)
@@ -91,6 +100,11 @@
 
 		initView();
 		initData();
+		// A picked picture and a finished upload override the status-based layout after a
+		// recreate.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -101,6 +115,7 @@
 		mTxtImgTip = (TextView) this.findViewById(R.id.txt_img_tip);
 		mTxtStatus = (TextView) this.findViewById(R.id.txt_submit_status);
 		mBtnSubmit = (Button) this.findViewById(R.id.btn_submit_img);
+		mSubmitLabel = mBtnSubmit.getText();
 
 		mImgMyIcon.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
@@ -119,17 +134,20 @@
 						.displayImage(mData.getMyImage(), mImgMyIcon);
 			}
 
-			// Status 1 and 2 hide the tip and status panel and reuse the submit button's text to
-			// show the review state. Status 0 shows the tip and submit button when the user has no
-			// image, otherwise the success panel. Any other status leaves the layout as inflated.
+			// Status 1 and 2 hide the status panel and reuse the submit button's text to show the
+			// review state; status 1 also hides the tip, while status 2 shows it because a rejected
+			// picture may be replaced. Status 0 shows the tip and submit button when the user has
+			// no image, otherwise the success panel. Any other status leaves the layout as inflated.
 			if (mData.getStatus() == 1) {
 				mTxtImgTip.setVisibility(View.GONE);
 				mBtnSubmit.setText(R.string.str_task_examine_doing);
 				mLayoutStatus.setVisibility(View.GONE);
 
 			} else if (mData.getStatus() == 2) {
-				mTxtImgTip.setVisibility(View.GONE);
+				// The button keeps showing the rejection until a replacement has been picked.
+				mTxtImgTip.setVisibility(View.VISIBLE);
 				mBtnSubmit.setText(R.string.str_task_examine_fail);
+				mBtnSubmit.setVisibility(View.VISIBLE);
 				mLayoutStatus.setVisibility(View.GONE);
 
 			} else if (mData.getStatus() == 0) {
@@ -184,23 +202,67 @@
 
 			break;
 		case R.id.btn_submit_img:
-			if (!TextUtils.isEmpty(imgUrl)) {
+			// After a successful upload the button may still show a review state, but the same
+			// picture is never sent twice.
+			if (!isUploadImage && !TextUtils.isEmpty(imgUrl)) {
 				sendUploadImages(imgUrl);
+			} else if (isResubmitAllowed()) {
+				// Until a replacement is picked the button shows the rejection; tapping it opens
+				// the picker as well.
+				openPicturePicker();
 			}
 
 			break;
 		case R.id.img_submit:
-			// The picker opens only while the task has no image of the user's yet, so a submitted
-			// picture cannot be replaced from here.
-			if (TextUtils.isEmpty(mData.getMyImage())) {
-				Intent selectPic = new Intent(this, SelectTaskPicActivity.class);
-				startActivityForResult(selectPic, REQUEST_CODE_SELECT_PIC);
+			// The picker opens while the task has no image of the user's yet, or when the
+			// submitted picture was rejected and may be replaced; after a successful upload on
+			// this screen it stays closed.
+			if (canSelectPicture()) {
+				openPicturePicker();
 			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True for a rejected task (status 2) whose replacement has not been uploaded yet.
+	 */
+	private boolean isResubmitAllowed() {
+		return !isUploadImage && mData != null && mData.getStatus() == 2;
+	}
+
+	private boolean canSelectPicture() {
+		if (isUploadImage || mData == null) {
+			return false;
+		}
+		return TextUtils.isEmpty(mData.getMyImage()) || mData.getStatus() == 2;
+	}
+
+	private void openPicturePicker() {
+		Intent selectPic = new Intent(this, SelectTaskPicActivity.class);
+		startActivityForResult(selectPic, REQUEST_CODE_SELECT_PIC);
+	}
+
+	/**
+	 * Puts the screen in its post-upload look. A replacement for a rejected picture (status 2) is
+	 * shown as under review, the look initData gives status 1. Any other upload gets the view
+	 * state initData uses for status 0 with an image already present, so the screen matches what
+	 * a reopen would show.
+	 */
+	private void showUploadedState() {
+		mTxtImgTip.setVisibility(View.GONE);
+		if (mData != null && mData.getStatus() == 2) {
+			mLayoutStatus.setVisibility(View.GONE);
+			mBtnSubmit.setVisibility(View.VISIBLE);
+			mBtnSubmit.setText(R.string.str_task_examine_doing);
+		} else {
+			mBtnSubmit.setVisibility(View.GONE);
+			mLayoutStatus.setVisibility(View.VISIBLE);
+			mTxtStatus.setText(R.string.str_task_examine_success);
 		}
 	}
 
@@ -244,13 +306,7 @@
 										R.string.str_upload_success,
 										Toast.LENGTH_SHORT).show();
 
-								// Same view state as initData uses for status 0 with an image
-								// already present, so the screen matches what a reopen would show.
-								mTxtImgTip.setVisibility(View.GONE);
-								mBtnSubmit.setVisibility(View.GONE);
-								mLayoutStatus.setVisibility(View.VISIBLE);
-								mTxtStatus
-										.setText(R.string.str_task_examine_success);
+								showUploadedState();
 
 							}
 
@@ -298,9 +354,7 @@
 
 			case REQUEST_CODE_SELECT_PIC:
 				imgUrl = data.getStringExtra("img_url");
-				mTxtImgTip.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://" + imgUrl,
-						mImgMyIcon, options);
+				showPickedPicture();
 				break;
 
 			default:
@@ -310,4 +364,36 @@
 		}
 	}
 
+	/**
+	 * Shows the picked local file in place of the user's image. When it replaces a rejected
+	 * picture, the submit button gets its inflated label back so it reads as a submit action.
+	 */
+	private void showPickedPicture() {
+		mTxtImgTip.setVisibility(View.GONE);
+		if (isResubmitAllowed()) {
+			mBtnSubmit.setText(mSubmitLabel);
+		}
+		ImageLoader.getInstance().displayImage("file://" + imgUrl,
+				mImgMyIcon, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putBoolean(STATE_UPLOADED, isUploadImage);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isUploadImage = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+		String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			imgUrl = savedUrl;
+			showPickedPicture();
+		}
+		if (isUploadImage) {
+			showUploadedState();
+		}
+	}
+
 }
